When push registration runs, the "registration complete" broadcast goes out the moment the three server requests are queued. It says "Done!" even if no registration ID exists yet and nothing was sent, and even if the server rejects some or all of the requests. If the device or manifest check fails, no broadcast is sent at all, so a listener waiting for it is never told. The broadcast should come once the outcome is actually known. It should say whether registration is complete, partial, failed, still pending or unsupported, and which notification types the server accepted or refused. Existing listeners that only read the message must keep working.

Today `deviceRegistration` checks the device and manifest, reads the GCM registration ID and calls `GCMRegistrar.register` when that ID is empty. It then reads the ID again and fires three `performDeviceRegistrationOnServer` calls: case updates, news updates and the background-data type. Right after that it sends a `NOTIFICATION_REGISTRATION_COMPLETE` broadcast whose only extra is `"Message"` = `"Done!"`. The comment above that broadcast already admits the weakness. The broadcast is sent even when no ID existed, and before the asynchronous requests complete. Because `register()` is asynchronous, on a first run the second read almost certainly still gives an empty string. All three calls then skip their request, yet listeners still hear "Done!".

The settings screens call `deviceRegistration(getApplicationContext(), getApplicationContext())` when the user changes notification preferences, and `syncPreference` calls it after login. A screen that waits for the broadcast cannot tell a real success from a no-op, and it cannot tell either from a server rejection. It also waits forever when `checkDevice` or `checkManifest` throws, because that path returns early without broadcasting. So the gap is the file's own job: reporting the push registration outcome. It is not a generic robustness concern.

There are four states to report. Unsupported means the device or manifest check failed. Pending means there is no ID yet, so no request could be sent. The third state covers the case where requests were sent and all answers are in, and it splits into complete, partial and failed. I add public string constants for the status values and for the extra keys. Listeners need those names to read the extras, so they belong on the class next to the other public constants. The existing `"Message"` extra stays with the text `"Done!"` in every case. A receiver that only looks at it keeps working, and it now also hears about the unsupported case it used to miss.

To know when the answers are in, I need something that counts the responses of one `deviceRegistration` call. I use a small private static class that holds the application context, the number of expected answers, and two lists of notification type ids, one for successes and one for failures. Each response handler reports to it. When the last expected answer arrives, it works out the status and sends the broadcast. The status is complete if nothing failed, failed if nothing succeeded, and partial otherwise.

One alternative the code suggests is to keep the broadcast where it is and only add the status. That can't work, because at that point no request has answered. Another is to count with static fields on the class. But `deviceRegistration` can be triggered twice in quick succession, for example by a preference change while a login sync is in flight. Shared static counters would then mix the answers of two rounds. One tracker object per call keeps each round separate.

Thread safety matters here. The loopj handlers deliver their callbacks either on the looper of the thread that created them or directly on the worker thread when no looper exists. `syncPreference` probably runs from different threads depending on the caller. So `onResult` is `synchronized`, and it ignores any answer after the expected count has been reached. A stray repeated callback therefore cannot send a second broadcast or corrupt the lists.

The public `performDeviceRegistrationOnServer` keeps its signature, since code elsewhere may call it. It now delegates to a private method that takes an extra tracker argument and passes `null`, so a standalone call behaves exactly as before: it sends the same JSON body and logs the same lines. The private method keeps the `TextUtils.isEmpty` guard. When the ID is empty and a tracker is given, it reports that type as failed, so the tracker can still reach its count. `deviceRegistration` already returns before this can happen, but the method should not be able to leave a tracker waiting. `notificationTypeId` and `tracker` become `final` because the anonymous handler uses them.

In `deviceRegistration` the three near-identical calls become two parallel arrays, one of type ids and one of the `"true"`/`"false"` allow strings, plus a loop. The tracker is created with the array length, so the expected count cannot drift from the number of requests. The allow values are computed as before: the two checkbox preferences default to true, and the generic type uses `getBackgroundDataSetting()`. The connectivity read now happens before the first request instead of between the second and third. It has no side effects, so only the timing of that read moves. The JSON bodies, the endpoint and the order of the three requests stay the same, so nothing the server relies on changes.

The pending case needs a check right after the ID is re-read. If it is empty, I broadcast the pending status with empty type arrays and return. Before, three calls did nothing and a "Done!" broadcast followed, so the only difference a listener sees is the added status extra and the two empty type arrays. The unsupported case gets a broadcast in the catch block before the existing `return`, and the comment above the `try` is corrected, because it says no broadcast is sent.

Example one is a fresh install with no stored ID. Today `register` is called, the second `getRegistrationId` returns "", no request goes out, and a broadcast with only "Message" = "Done!" is sent at once. Afterwards the same "" triggers one broadcast with "Message" = "Done!", the status "Pending" and two empty int arrays, and no requests.

Example two is a registered device whose news request fails. The comment in the method gives the type values as 1 for cases, 2 for news and 0 for background data. Today "Done!" is broadcast before any answer. Afterwards nothing is broadcast until the third answer arrives. The broadcast then carries "Partial", a succeeded array holding 1 and 0 in the order their answers arrived, and a failed array holding 2.

The broadcast is built in one private helper used by all three paths, so the action, the category and the message extra cannot diverge between them. The int lists are turned into `int[]` for `putExtra` by a small helper. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and no new dependency appears.

One edge case stays the same as before. If `CaseManagerAPI.postJSON` throws synchronously, the exception leaves `deviceRegistration` before any broadcast, exactly as it does now. If a request never answers, no broadcast comes. The loopj client is set up elsewhere, probably with its own timeouts that end in `onFailure`, so I rely on that rather than adding a timer here.

Tests should pin down several things. The unsupported and pending paths each send exactly one broadcast with the right status and empty arrays. With three stubbed answers, the broadcast appears only after the third, and the mix of answers selects the status. A late fourth callback sends nothing. `"Message"` is `"Done!"` in every case, and a direct call to the public `performDeviceRegistrationOnServer` sends no broadcast.

@@ -21,8 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -49,6 +51,25 @@
 
     // User Agent constant to report to the server
     public static final String USER_AGENT = "AuthenticationService/1.0";
+
+    // Extras of the NOTIFICATION_REGISTRATION_COMPLETE broadcast sent by deviceRegistration().
+    // The message extra always holds "Done!" so that older receivers keep working.
+    public static final String EXTRA_REGISTRATION_MESSAGE = "Message";
+    public static final String EXTRA_REGISTRATION_STATUS = "RegistrationStatus";
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "SucceededNotificationTypes";
+    public static final String EXTRA_REGISTRATION_FAILED = "FailedNotificationTypes";
+
+    // Values of EXTRA_REGISTRATION_STATUS
+    // Every notification type was accepted by the server.
+    public static final String REGISTRATION_STATUS_COMPLETE = "Complete";
+    // Some notification types were accepted, others failed.
+    public static final String REGISTRATION_STATUS_PARTIAL = "Partial";
+    // No notification type was accepted.
+    public static final String REGISTRATION_STATUS_FAILED = "Failed";
+    // There is no GCM registration ID yet, so nothing was sent to the server.
+    public static final String REGISTRATION_STATUS_PENDING = "Pending";
+    // The device or the manifest does not support GCM.
+    public static final String REGISTRATION_STATUS_UNSUPPORTED = "Unsupported";
 
     // Connection timeout, in milliseconds.
     public final static int REGISTRATION_TIMEOUT = 30 * 1000;
@@ -319,9 +340,15 @@
      * Register GCM Device Id with the Server
      *
      * @param appContext The application context of the current activity
+     * <p>
+     * Exactly one NOTIFICATION_REGISTRATION_COMPLETE broadcast is sent per call, once the outcome
+     * is known. Its EXTRA_REGISTRATION_STATUS tells whether the registration is complete, partial,
+     * failed, pending or unsupported, and the succeeded and failed extras list the notification
+     * types by id.
      */
     public static void deviceRegistration(Context appContext, Context feedbackContext) {
-        // If the device or manifest check fails, nothing is registered and no broadcast is sent.
+        // If the device or manifest check fails, nothing is registered and an "Unsupported"
+        // broadcast is sent so that listeners do not wait for an answer that never comes.
         try {
             // Check if the device has the proper dependencies.
 
@@ -331,6 +358,7 @@
 
         } catch(Exception e) {
             Log.e(TAG, "Device registration failed");
+            sendRegistrationBroadcast(appContext, REGISTRATION_STATUS_UNSUPPORTED, new int[0], new int[0]);
             return;
         }
 
@@ -347,25 +375,39 @@
         // Get the GCM Device ID
         regIdString = GCMRegistrar.getRegistrationId(appContext);
 
-        // Register each notification type: 1 = case updates, 2 = news updates, 0 = background data
-        performDeviceRegistrationOnServer(appContext, feedbackContext, regIdString, GlobalDefinitions.NOTIFICATION_REGISTRATION_CASES, (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("case_update_checkbox", true))?"true":"false");
-        // Each type is its own request. With an empty ID all three calls send nothing.
-        performDeviceRegistrationOnServer(appContext, feedbackContext, regIdString, GlobalDefinitions.NOTIFICATION_REGISTRATION_NEWS, (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("news_update_checkbox", true))?"true":"false");
-
+        // Without an ID no request can be sent. Listeners are told that the registration is still
+        // pending instead of being told that it is done.
+        if (TextUtils.isEmpty(regIdString)) {
+            Log.d(TAG, "performDeviceRegistrationOnServer postponed: no registration ID yet");
+            sendRegistrationBroadcast(appContext, REGISTRATION_STATUS_PENDING, new int[0], new int[0]);
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         ConnectivityManager mgr = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type 0 reports the system background-data setting, not a stored preference.
         boolean bgData = mgr.getBackgroundDataSetting();
-        performDeviceRegistrationOnServer(appContext, feedbackContext, regIdString, GlobalDefinitions.NOTIFICATION_REGISTRATION_GENERIC, bgData?"true":"false");
-
-        // The broadcast is sent even when no ID existed, and before the asynchronous requests
-        // complete.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(GlobalDefinitions.NOTIFICATION_REGISTRATION_COMPLETE);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("Message", "Done!");
-        appContext.sendBroadcast(broadcastIntent);
-
-        Log.d(TAG, "performDeviceRegistrationOnServer completed!");
+
+        // Register each notification type: 1 = case updates, 2 = news updates, 0 = background data
+        final int[] notificationTypes = {
+                GlobalDefinitions.NOTIFICATION_REGISTRATION_CASES,
+                GlobalDefinitions.NOTIFICATION_REGISTRATION_NEWS,
+                GlobalDefinitions.NOTIFICATION_REGISTRATION_GENERIC
+        };
+        final String[] allowValues = {
+                (prefs.getBoolean("case_update_checkbox", true))?"true":"false",
+                (prefs.getBoolean("news_update_checkbox", true))?"true":"false",
+                bgData?"true":"false"
+        };
+
+        // Each type is its own request. The tracker sends the completion broadcast once the last
+        // of them has answered, so the broadcast tells which types the server accepted.
+        final RegistrationTracker tracker = new RegistrationTracker(appContext, notificationTypes.length);
+        for (int i = 0; i < notificationTypes.length; i++) {
+            postDeviceRegistration(appContext, regIdString, notificationTypes[i], allowValues[i], tracker);
+        }
+
+        Log.d(TAG, "performDeviceRegistrationOnServer requests sent");
     }
 
     /**
@@ -374,6 +416,22 @@
      * @param appContext The application context
      */
     public static void performDeviceRegistrationOnServer(Context appContext, Context feedbackContext, String regIdString, int notificationTypeId, String allow) {
+        // A single registration outside deviceRegistration() is not tracked and sends no broadcast.
+        postDeviceRegistration(appContext, regIdString, notificationTypeId, allow, null);
+    }
+
+    /**
+     * Sends the registration of one notification type and reports the answer to the tracker.
+     *
+     * @param appContext         The application context
+     * @param regIdString        The GCM registration ID; an empty or null ID sends nothing
+     * @param notificationTypeId The notification type to register
+     * @param allow              "true" or "false"
+     * @param tracker            Collects the answer for the completion broadcast, or null when
+     *                           no broadcast is wanted
+     */
+    private static void postDeviceRegistration(Context appContext, String regIdString, final int notificationTypeId, String allow,
+                                               final RegistrationTracker tracker) {
         String deviceType = "ANDROID";
         // An empty or null ID sends no request at all.
         if (!TextUtils.isEmpty(regIdString)) {
@@ -397,15 +455,94 @@
                 @Override
                 public void onSuccess(String returnJson) {
                     Log.d(TAG, "deviceRegistration Succeeded: " + returnJson);
+                    if (tracker != null) {
+                        tracker.onResult(notificationTypeId, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String returnJson) {
                     Log.d(TAG, "deviceRegistration Failed: " + returnJson);
+                    if (tracker != null) {
+                        tracker.onResult(notificationTypeId, false);
+                    }
                 }
             });
-
-
+        } else if (tracker != null) {
+            // No request is sent, so the type counts as failed and the tracker can still finish.
+            tracker.onResult(notificationTypeId, false);
+        }
+    }
+
+    /**
+     * Sends the NOTIFICATION_REGISTRATION_COMPLETE broadcast with the given outcome.
+     *
+     * @param appContext     The application context
+     * @param status         One of the REGISTRATION_STATUS_ values
+     * @param succeededTypes The notification types accepted by the server
+     * @param failedTypes    The notification types that failed
+     */
+    private static void sendRegistrationBroadcast(Context appContext, String status, int[] succeededTypes, int[] failedTypes) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(GlobalDefinitions.NOTIFICATION_REGISTRATION_COMPLETE);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_REGISTRATION_MESSAGE, "Done!");
+        broadcastIntent.putExtra(EXTRA_REGISTRATION_STATUS, status);
+        broadcastIntent.putExtra(EXTRA_REGISTRATION_SUCCEEDED, succeededTypes);
+        broadcastIntent.putExtra(EXTRA_REGISTRATION_FAILED, failedTypes);
+        appContext.sendBroadcast(broadcastIntent);
+
+        Log.d(TAG, "Registration broadcast sent: " + status);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the answers to the push registration requests of one deviceRegistration() call
+     * and sends the completion broadcast when the last expected answer arrives. Answers may come
+     * from different threads, so every access is synchronized.
+     */
+    private static class RegistrationTracker {
+        private final Context mAppContext;
+        private final int mExpected;
+        private final List<Integer> mSucceeded = new ArrayList<Integer>();
+        private final List<Integer> mFailed = new ArrayList<Integer>();
+        private int mAnswered = 0;
+
+        RegistrationTracker(Context appContext, int expected) {
+            mAppContext = appContext;
+            mExpected = expected;
+        }
+
+        synchronized void onResult(int notificationTypeId, boolean succeeded) {
+            if (mAnswered >= mExpected) {
+                // A late or repeated answer after the broadcast changes nothing.
+                return;
+            }
+            if (succeeded) {
+                mSucceeded.add(notificationTypeId);
+            } else {
+                mFailed.add(notificationTypeId);
+            }
+            mAnswered++;
+
+            if (mAnswered == mExpected) {
+                String status;
+                if (mFailed.isEmpty()) {
+                    status = REGISTRATION_STATUS_COMPLETE;
+                } else if (mSucceeded.isEmpty()) {
+                    status = REGISTRATION_STATUS_FAILED;
+                } else {
+                    status = REGISTRATION_STATUS_PARTIAL;
+                }
+                sendRegistrationBroadcast(mAppContext, status, toIntArray(mSucceeded), toIntArray(mFailed));
+            }
         }
     }
 }
